The progress dialog's message is fixed once the dialog is on screen. It is read only when the view is built, so a caller that wants to move from "Loading…" to "Almost done" has to close the dialog and show a new one. The message is also lost when the activity is re-created: after a rotation the dialog comes back with the layout's default text. It should be possible to change the message while the dialog is showing. The message should also survive re-creation the way the layout resource already does, so a long wait keeps its wording.

Today the message is applied in exactly one place. In onCreateView, after inflating layoutResId and finding progress_dialog_text, the code sets messageResId if it is non-zero and otherwise message if it is non-null. The field comment on message says so plainly: it is applied once in onCreateView. Assigning dialog.message or dialog.messageResId after the dialog is showing therefore changes nothing on screen. The only way to update the line is to dismiss and show a fresh dialog. That flickers, replays the window animation and briefly drops the cancel behaviour.

The second gap is stated in the class comment itself: only the layout resource is kept across re-creation. onSaveInstanceState writes LAYOUT_RES_ID and nothing else, and onCreate reads only that key back. When the system re-creates the fragment it uses the no-argument constructor, so messageResId is 0 and message is null. onCreateView then leaves whatever text the layout has.

Here is a concrete case. Suppose a dialog is shown with messageResId set to some string resource and the device rotates. Under the present lines the re-created fragment has messageResId 0 and message null, so neither branch runs and the layout's built-in text appears. Under the new lines onSaveInstanceState stores the id under MESSAGE_RES_ID, onCreate restores it, and onCreateView shows the same string as before. In a second case a caller has a dialog on screen showing "Loading…" and later wants "Almost done". Assigning message does nothing today. With the new setMessage("Almost done") the field is updated and messageView.setText runs right away, so the line changes in place.

For the API I add two public setMessage overloads, one for a CharSequence and one for a string resource id. These mirror the two fields that already exist. The CharSequence overload also resets messageResId to 0. Without that, the resource id would keep winning over the text on the next view creation, and the caller's latest text would quietly be replaced by an older resource. The int overload only sets messageResId. If a 0 is passed, the existing rule falls back to message.

The priority rule lives in a private applyMessage: resource id first, then message, and with neither the text in the view is left alone. onCreateView calls it instead of repeating the branches, so there is one statement of the rule. The int overload also uses it. applyMessage returns early when messageView is null. That covers a setter called before the view exists, where the fields are simply picked up later by onCreateView. It also covers a custom layoutResId that has no progress_dialog_text view. There the old code would have thrown a NullPointerException from setText whenever a message was set; now the message is silently not shown. That is a small behaviour difference for such layouts, and I think it is the right one.

The CharSequence overload does not go through applyMessage when the view exists. It calls messageView.setText(message) directly, so passing null empties a line that is already showing rather than leaving stale text. That is what a caller clearing the message expects. A view created later with message null and messageResId 0 still keeps the layout's own text, as before, because onCreateView goes through applyMessage. I document this asymmetry on the method instead of inventing a way to restore the layout's original text, which the fragment does not keep.

I considered making the public fields observable, for example by having setters replace the fields. The fields are public and other code may assign them directly, so they must stay as they are. The setters are an addition, and the field comment is rewritten. It now says that writing message or messageResId directly only takes effect when the view is next created, and that setMessage also updates a showing dialog. The old wording, "applied once in onCreateView", becomes false once setMessage exists, so it has to change.

messageView is a public field that currently outlives the view. Once setMessage exists, a call after onDestroyView would write into a detached TextView as well as the fields. I add onDestroyView to null the field before calling super. A later setMessage then only updates the fields, and the next onCreateView shows them. For a DialogFragment the view is normally destroyed only when the dialog goes away, so this mostly matters for the window between dismissal and re-creation.

For saving, onSaveInstanceState gains MESSAGE_RES_ID as an int and MESSAGE as a CharSequence. Bundle.putCharSequence accepts null, so no guard is needed. In onCreate the restore follows the existing pattern for the layout: a 0 id or a missing message keeps the field value. The names inside that block shadow the fields, just as layoutResId already does there, so I assign through this. The LAYOUT_RES_ID key and its handling stay untouched, so state saved under the old key still restores the same way.

A CharSequence with spans is written through the parcel machinery. Parcelable spans such as colour or style probably survive, and arbitrary custom spans probably do not. The plain text always does, and for a one-line progress message that is enough. Resource ids in saved state are only valid within the same installed build. That is the same assumption LAYOUT_RES_ID already makes.

The class comment is updated to say that the message can be changed while the dialog is showing, and that the layout and the message are kept across re-creation while the listener is not. cancelListener remains unsaved. It is an object reference to a manager, and saving it is not something a Bundle can do.

Threading is worth a sentence in the Javadoc. setText has to run on the main thread, and the ad managers that use this dialog probably receive load callbacks on the main thread already. I say the setters must be called on the main thread rather than posting internally, which would hide ordering between calls.

Existing callers are unaffected. The ad managers construct the dialog, call setCanceledOnTouchOutside(true), assign cancelListener and call dismissSafely. None of them touch message, so their dialogs look exactly as they do now. The only difference they could see is that the saved state carries two more keys, and both are empty for them.

A test should pin down a few things. Calling setMessage with text before show results in that text once the view exists. Calling it after the view exists changes messageView's text immediately. The text overload clears a previously set resource id, so re-creating the view shows the text and not the resource. Saving and restoring a Bundle with a resource id, and separately with a text message, brings the same message back in onCreateView. setMessage after onDestroyView does not touch the old TextView but shows up in the next view.

@@ -3,8 +3,9 @@
  * the top activity in the same way as BaseDialog. The cancelable and touch-outside settings are
  * kept in fields and applied to the Dialog in every onStart, so setters called before the Dialog
  * exists still take effect. A cancel is forwarded to cancelListener, and dismissOnResume closes
- * the dialog whenever the fragment resumes. Only the layout resource is kept across re-creation;
- * the message and listener are not saved.
+ * the dialog whenever the fragment resumes. The message can be changed while the dialog is
+ * showing. The layout resource and the message are kept across re-creation; the listener is not
+ * saved.
  */
 package app.ui.dialog2;
 
@@ -41,7 +42,9 @@
     // data
     public int layoutResId = R.layout.superfont_dialog_progress;
     /**
-     * Used only when messageResId is 0, and applied once in onCreateView.
+     * Used only when messageResId is 0. Writing this field, or messageResId, directly only takes
+     * effect the next time the view is created; setMessage also updates a dialog that is already
+     * showing.
      */
     public CharSequence message;
     public int messageResId;
@@ -102,6 +105,42 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
+    /**
+     * Shows text as the message, now if the view exists and otherwise once it is created. It
+     * clears messageResId so that the text is not hidden by an older resource id. A null text
+     * empties a line that is already showing; a view created later keeps the layout's own text.
+     * Must be called on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        this.messageResId = 0;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Shows a string resource as the message, now if the view exists and otherwise once it is
+     * created. A resId of 0 falls back to message, and with no message either the text on screen
+     * stays as it is. Must be called on the main thread.
+     */
+    public void setMessage(int messageResId) {
+        this.messageResId = messageResId;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // A resource id wins over message. With neither set, the text already in the view stays.
+        if (messageView == null) {
+            return;
+        }
+        if (messageResId != 0) {
+            messageView.setText(messageResId);
+        } else if (message != null) {
+            messageView.setText(message);
+        }
+    }
+
     public void dismissSafely() {
         // A manager is set as soon as show() queues the add, so a pending show is closed too.
         if (getFragmentManager() != null && !isRemoving() && !isDetached()) {
@@ -159,13 +198,17 @@
 
         View view = inflater.inflate(layoutResId, container, false);
         messageView = view.findViewById(R.id.progress_dialog_text);
-        // A resource id wins over message. With neither set, the layout's own text stays.
-        if (messageResId != 0) {
-            messageView.setText(messageResId);
-        } else if (message != null) {
-            messageView.setText(message);
-        }
+        // With neither a resource id nor a message, the layout's own text stays.
+        applyMessage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // setMessage calls made while there is no view only update the fields, and the next
+        // onCreateView shows them.
+        messageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -177,12 +220,23 @@
             if (layoutResId != 0) {
                 this.layoutResId = layoutResId;
             }
+            // The message comes back the same way: a missing value keeps what the fields hold.
+            int messageResId = savedInstanceState.getInt("MESSAGE_RES_ID");
+            if (messageResId != 0) {
+                this.messageResId = messageResId;
+            }
+            CharSequence message = savedInstanceState.getCharSequence("MESSAGE");
+            if (message != null) {
+                this.message = message;
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("LAYOUT_RES_ID", layoutResId);
+        outState.putInt("MESSAGE_RES_ID", messageResId);
+        outState.putCharSequence("MESSAGE", message);
         super.onSaveInstanceState(outState);
     }
 
